When a cash-at-casino instructions payload lacks `vendorInformation`, `canonicalUrl` or `selectFacilityDeepLink`, or carries a null `canonicalUrl`, parsing dies with a bare `NullPointerException`. Nothing in it says which field was at fault, and it looks like a programming error rather than bad response data.

Such a payload should still be rejected, but with Apollo's `JsonDataException`, whose message names the type and every required field that is missing, not just the first. A null `canonicalUrl` should count as missing. `navigationBarTitle` stays optional, and complete payloads must parse exactly as they do today.

`fromJson` collects four values into nullable locals and then builds `CashAtCasinoInstructionsDeepLink2`, applying `!!` to `vendorInformation`, `canonicalUrl` and `selectFacilityDeepLink`. The existing comment admits that a missing one makes its `!!` throw. Rejecting the payload is right, because those three are required. The fault is in how it is rejected: a `NullPointerException` from `!!` carries no field name, and it describes a broken invariant in our code when the broken thing is the data.

The constructor arguments are also evaluated in order, so the first null hides the rest. Take a payload with a valid `vendorInformation` object and `navigationBarTitle` set to "Cash", and nothing else. Today `vendorInformation!!` passes, `canonicalUrl!!` throws, and `selectFacilityDeepLink!!` is never reached. Whoever repairs that payload by supplying the URL then meets a second anonymous failure for the facility link.

With the new check, the same payload gives a `JsonDataException` reading "CashAtCasinoInstructionsDeepLink2 is missing required fields: canonicalUrl, selectFacilityDeepLink". A payload that lacks only `vendorInformation` gives the same sentence ending in that single name. Only field names go into the message, never the values that were read, so a URL from the payload does not end up in an error report.

A null `canonicalUrl` needs its own attention. The branch for index 1 uses `StringAdapter`, which is the non-null string adapter, so an explicit null most likely fails inside that adapter before my check can run, again without a useful name. I read the field with `NullableStringAdapter` instead, as the neighbouring `navigationBarTitle` branch already does, and let the check after the loop reject the null. Ordinary strings should come through the same way from either adapter. One small consequence is that a null `canonicalUrl` followed by a second, non-null occurrence of the key is now accepted, because the later assignment wins.

I could replace each `!!` with an elvis expression that throws, which would be shorter, but it would still stop at the first missing field. A single condition over the three locals, followed by a throw, lets me report them together. It also lets the compiler smart-cast the locals to non-null, since they are plain local variables that no lambda captures, so the constructor call needs no `!!`. The message is assembled in a small private function, which keeps the parsing path easy to read and does its work only on failure.

I choose `JsonDataException` because it belongs to the Apollo library this adapter is already built on and its meaning is that the JSON does not have the expected shape. The change of exception type is visible to callers: any code that catches `NullPointerException` from this adapter specifically would stop matching. I think that is unlikely, but a quick search for such a handler is worthwhile. `CashAtCasinoInstructionsDeepLinkImpl` refers to this adapter by name, and neither the object's name nor the signature of `fromJson` changes, so that reference keeps compiling.

I leave the two nested branches alone. If `vendorInformation` or `selectFacilityDeepLink` is present but null, the `obj(true)` wrapper is what meets the null, and it probably fails when it tries to open the object. That error comes from the library, and making the nested adapters nullable would change more than this problem calls for. The check therefore covers those two fields only when they are absent.

Tests should pin down four things. A payload with all four fields yields the same object as before, and one without `navigationBarTitle` still parses with a null title. A payload without `canonicalUrl` and `selectFacilityDeepLink` throws `JsonDataException` with both names in that order. A payload whose `canonicalUrl` is null, with the others valid, throws the same type and names only `canonicalUrl`. It is also worth covering each required field missing on its own, so that a swapped name in the message function would be caught.

@@ -4,6 +4,9 @@
  * with obj(true), which in Apollo buffers the nested object so an inner adapter can rewind it, and
  * SelectFacilityDeepLinkAdapter depends on that. This adapter never opens or closes its own
  * object, because the enclosing obj wrapper does.
+ *
+ * A payload without one of the required fields is rejected with a JsonDataException that names
+ * every missing field, so that bad response data can be told apart from a bug in this code.
  */
 package app.payments.deeplink
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CashAtCasinoInstructionsDeepLinkAdapter : Adapter<CashAtCasinoInstructionsDeepLink2> {
     /**
@@ -33,20 +37,43 @@
             when (reader.selectName(keys)) {
                 0 -> vendorInformation =
                     WalletDeepLinkAdapter2.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> canonicalUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable so that an explicit null is reported by name after the loop.
+                1 -> canonicalUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> navigationBarTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> selectFacilityDeepLink =
                     SelectFacilityDeepLinkAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A missing vendorInformation, canonicalUrl or selectFacilityDeepLink makes its !! throw;
+        // vendorInformation, canonicalUrl and selectFacilityDeepLink are required;
         // only navigationBarTitle may stay null.
+        if (vendorInformation == null || canonicalUrl == null || selectFacilityDeepLink == null) {
+            throw missingFieldsException(vendorInformation, canonicalUrl, selectFacilityDeepLink)
+        }
         return CashAtCasinoInstructionsDeepLink2(
-            vendorInformation = vendorInformation!!,
-            canonicalUrl = canonicalUrl!!,
+            vendorInformation = vendorInformation,
+            canonicalUrl = canonicalUrl,
             navigationBarTitle = navigationBarTitle,
-            selectFacilityDeepLink = selectFacilityDeepLink!!
+            selectFacilityDeepLink = selectFacilityDeepLink
+        )
+    }
+
+    /**
+     * Names every required field that is null, in key order. The message holds field names only,
+     * never the values that were read.
+     */
+    private fun missingFieldsException(
+        vendorInformation: CashAtCasinoInstructionsDeepLink2.VendorInformation?,
+        canonicalUrl: String?,
+        selectFacilityDeepLink: CashAtCasinoInstructionsDeepLink2.SelectFacilityDeepLink?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "vendorInformation".takeIf { vendorInformation == null },
+            "canonicalUrl".takeIf { canonicalUrl == null },
+            "selectFacilityDeepLink".takeIf { selectFacilityDeepLink == null }
+        )
+        return JsonDataException(
+            "CashAtCasinoInstructionsDeepLink2 is missing required fields: ${missing.joinToString()}"
         )
     }
 
